The settings test only ever turns the two push switches off. It never checks that a switch can be turned back on, that turning one on leaves the other alone, or that the settings page shows the saved choice the next time it opens. A page that could only save "off", or that always opened with both switches on, would still pass.

Please cover both directions for each switch, in local storage and in the server's user record, and cover a reopened page after just one switch was turned off. Every existing check must stay.

The present test signs a user up, opens `SettingActivity` and taps `cb_tongzhi` and `cb_messge` once each. After each tap it waits until the value in `SpUtils` is 0, then asserts that `ispush` or `isdetail` is 0 in the record that `userByPhone` returns. According to the comment on the sign-up line both switches begin on, so these two taps cover only the step from on to off. The step from off to on is never taken.

That leaves concrete mistakes undetected. Suppose the page always sent 0 whatever the state of the box. The first tap on `cb_tongzhi` would store 0 and the server would hold 0, so both present assertions would pass, and a user who turned notifications off could never get them back. With a second tap on the same box the test waits for 1 in `SpUtils`, the stored value remains 0, and the `assertTrue` around `waitFor` fails.

The second gap is what the page shows. Nothing in the switch checks reads `isChecked`, and the only page they use is the one where the taps happen. If the page ignored the saved values and drew both boxes as on every time it opened, the stored 0 would still be correct and the test would pass. The user would see a switch that seems to forget the choice, and the next tap might then save the opposite of what they wanted.

Each switch now needs two taps with the same three steps: tap, wait for local storage, compare the server record. Written out in full, that would be four near copies of the present three lines, differing only in the box, the field name, the number and the `SpUtils` read. I put the steps into a private `tapSwitch` that takes those differences as parameters, with the local read as a trailing lambda. It keeps the present order, waiting on local storage first and asserting the server value second, so the existing checks for 0 are as strict as before. The lambda returns `Int?`, which accepts the values whether or not the `SpUtils` members are nullable.

The order of the taps matters. I turn both switches off first, then turn `cb_tongzhi` on while `cb_messge` is still off. At that moment `ispush` should be 1 and `isdetail` should be 0, both locally and on the server. If the page sent one value for both fields, `isdetail` would become 1 and the extra assertions would fail. Turning each switch off and on before touching the other would reveal less, because the other switch would be on at the moment this one returns to 1. The last tap brings `isdetail` back to 1, so this user carries on through the rest of the test with both switches on again.

The reopened page gets its own test with a third user and a phone number that does not appear in the neighbouring lines. I could reopen the page in the middle of the long walk, but that test keeps using `page` and `root` after the switches, and a second live page there would make it harder to follow. A separate test also means that a display mistake is reported under its own name instead of hiding the checks that follow it.

In that test only `cb_tongzhi` is turned off. After `finish()` and a fresh `open`, its box must be unchecked while `cb_messge` is still checked. The mixed state is deliberate. A page that always draws both boxes as on fails the first check, and a page that copies the push value onto both boxes fails the second. If both switches were off, the copying mistake would go unnoticed.

Some of this rests on code that has to be checked when the tests run. I take a checked box to mean on, which is the usual reading of a `CheckBox`, and I expect the page to fill the boxes from `SpUtils` as it opens, probably without waiting for a request. The present test already taps straight after `open` and expects 0, which fits that. A second tap on the same box should also be accepted straight away, unless the page limits quick repeated taps.

The comment at the top of the file and the one-line description above the class should describe the wider coverage, since the first now has to mention the return to on and the third user. The only new import is `assertFalse`. The other assertions, `Screens.waitFor`, `open` and `Users.signUp` are used in the same way as today, and nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
- * Walks SettingActivity as one signed-in user. Each switch is checked against SpUtils and the stub
- * server's user record, then the cache, agreement, update and report entries are exercised, and
- * the user logs out. A second user then cancels the account. Both exits wait for LoginActivity to
- * start and then finish the settings page by hand.
+ * Walks SettingActivity as one signed-in user. Each switch is turned off and on again and checked
+ * against SpUtils and the stub server's user record, then the cache, agreement, update and report
+ * entries are exercised, and the user logs out. A second user then cancels the account. Both exits
+ * wait for LoginActivity to start and then finish the settings page by hand. In a separate test a
+ * third user turns one switch off and reopens the page, which must show both switches as saved.
  */
 package com.jalvovan.tbr.profile
 
@@ -17,6 +18,7 @@
 import com.jalvovan.tbr.data.SpUtils
 import com.jalvovan.tbr.stubserver.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Settings: push switches saved to the server, cache, update, agreement pages, report, log out, cancel the account. */
+/** Settings: push switches saved and shown again, cache, update, agreement pages, report, log out, cancel the account. */
 @RunWith(AppTestRunner::class)
 class SettingTest {
     @Test
@@ -34,14 +36,17 @@
         val page = open(SettingActivity::class.java)
         val root = page.window.decorView
 
-        // Both switches start on, so each tap turns one off; the 0 must reach local storage and
-        // the server record.
-        page.findViewById<CheckBox>(R.id.cb_tongzhi).performClick()
-        assertTrue(Screens.waitFor { SpUtils.INSTANCE.isPush == 0 })
-        assertEquals(0, AppTestRunner.SERVER.userByPhone("13900000301")!!["ispush"])
-        page.findViewById<CheckBox>(R.id.cb_messge).performClick()
-        assertTrue(Screens.waitFor { SpUtils.INSTANCE.getIsMessContent() == 0 })
+        // Both switches start on, so the first tap on each turns it off and the second turns it on
+        // again; each new value must reach local storage and the server record.
+        val push = page.findViewById<CheckBox>(R.id.cb_tongzhi)
+        val detail = page.findViewById<CheckBox>(R.id.cb_messge)
+        tapSwitch(push, "13900000301", "ispush", 0) { SpUtils.INSTANCE.isPush }
+        tapSwitch(detail, "13900000301", "isdetail", 0) { SpUtils.INSTANCE.getIsMessContent() }
+        tapSwitch(push, "13900000301", "ispush", 1) { SpUtils.INSTANCE.isPush }
+        // Turning one switch on must leave the other one off.
+        assertEquals(0, SpUtils.INSTANCE.getIsMessContent())
         assertEquals(0, AppTestRunner.SERVER.userByPhone("13900000301")!!["isdetail"])
+        tapSwitch(detail, "13900000301", "isdetail", 1) { SpUtils.INSTANCE.getIsMessContent() }
 
         root.tapText("清除缓存")
         // fj confirms the clear-cache dialog, after which the row label reads 0MB.
@@ -79,4 +84,26 @@
         other.finish()
         assertNull(AppTestRunner.SERVER.userByPhone("13900000302"))
     }
+
+    @Test
+    fun reopenedPageShowsTheSavedSwitches() {
+        Users.signUp("Carol", 2, "13900000303")
+        val page = open(SettingActivity::class.java)
+        tapSwitch(page.findViewById<CheckBox>(R.id.cb_tongzhi), "13900000303", "ispush", 0) { SpUtils.INSTANCE.isPush }
+        page.finish()
+
+        // Only one switch went off, so a page that ignores the saved values, or shows one of them
+        // on both boxes, fails one of the two checks.
+        val again = open(SettingActivity::class.java)
+        assertFalse(again.findViewById<CheckBox>(R.id.cb_tongzhi).isChecked)
+        assertTrue(again.findViewById<CheckBox>(R.id.cb_messge).isChecked)
+        again.finish()
+    }
+
+    /** Taps one switch and checks that the value reaches local storage and the user's server record. */
+    private fun tapSwitch(box: CheckBox, phone: String, field: String, value: Int, stored: () -> Int?) {
+        box.performClick()
+        assertTrue(Screens.waitFor { stored() == value })
+        assertEquals(value, AppTestRunner.SERVER.userByPhone(phone)!![field])
+    }
 }
